The Perpetua filter's fragment shader has a strength uniform, but the filter always sets it to 1.0 when it initialises, and nothing lets callers change it. Users cannot tone the look down, and a screen cannot offer an intensity slider for this filter. Callers should be able to set the strength at construction time or change it later, including while the filter is on screen. The value should stay within 0 to 1 and survive re-initialisation. Callers that use the plain constructor should see exactly today's full-strength result.

Today b_() looks up the "u_filterStrength" uniform into filterStrengthLocation. After loading the textures it calls a(filterStrengthLocation, 1.0f). That literal is the only strength the filter ever uses. The field is private, there is no setter, and the value is not stored anywhere. Even a subclass cannot change the strength without repeating the uniform lookup. The shader was built to accept a variable strength, but the Java side pins it to its maximum.

I want the strength kept as state on the filter. I'll add a private float filterStrength that starts at 1.0f, and b_() will pass that field to a(...) instead of the literal. That way a value chosen before the GL program exists is not lost: the first initialisation applies it. It also survives a later release and re-initialisation, because b_() runs again and pushes the stored value again. With the default left at 1.0f, new PerpetuaFilter(), which the factory uses today, gives exactly the current output.

For changes at runtime, a public setFilterStrength(float) stores the clamped value. If the uniform location is known, it also calls a(filterStrengthLocation, filterStrength) straight away. a(int, float) is the same helper b_() already uses with a location and a float, so it probably sets a float uniform. I'm not adding a new way of reaching GL, just calling that helper a second time. To know whether the location is valid, filterStrengthLocation will start at -1 and b() will set it back to -1 after releasing the textures. This matches how the file already uses -1 for mapTexture and overlayMapTexture. glGetUniformLocation also returns -1 when a uniform is missing, so a shader without the uniform ends up in the same skip path. Before b_() and after b(), the setter only records the value.

I considered forwarding the value to the uniform without storing it, but then a strength set before initialisation would be overwritten by whatever b_() writes. I also considered a public field, like the texture ids. A field cannot clamp the value, and it cannot push to the shader on assignment, so I prefer a method. A getter, getFilterStrength(), lets a slider read the current value back. A constructor taking a float just calls the no-argument constructor and then the setter, so both paths share the same clamping.

On edge cases, the setter clamps with Math.max(0.0f, Math.min(1.0f, strength)). A call with 1.7f stores 1.0f and sends 1.0f, and a call with -0.3f stores 0.0f. NaN has to be handled separately: Math.min(1.0f, NaN) is NaN, and Math.max(0.0f, NaN) is NaN too, so clamping alone would send NaN to the shader. The setter ignores NaN and keeps the previous value. I won't describe what 0 looks like in the javadoc, because the shader source is loaded from an asset. I will only say that 1 is the strength used before this change.

Two examples. With new PerpetuaFilter(), the uniform gets 1.0f during b_(), both before and after this change. With new PerpetuaFilter(0.5f), the constructor stores 0.5f while filterStrengthLocation is still -1, so nothing is sent yet. When b_() runs, it resolves the location and sends 0.5f rather than 1.0f. If the caller then calls setFilterStrength(0.25f) while the filter is live, 0.25f is sent immediately. After b() and a later b_(), 0.25f is sent again.

Nothing else in the file needs to change. The texture binding in e() and e_() does not involve the strength, and the location reset in b() comes after releaseTextures(), so texture cleanup is untouched. The javadoc on the new setter states the range, the clamping, the NaN behaviour and the persistence, so no existing comment becomes false.

A test should check that getFilterStrength() defaults to 1.0f, that 1.7f and -0.3f clamp to 1.0f and 0.0f, and that NaN leaves the previous value. With a GL context, it should also check that the uniform holds the constructor's value after b_(), and that a setter call after b() sends nothing until the next b_().

@@ -22,7 +22,10 @@
 
     protected int staticTexCoordLocation;
 
-    private int filterStrengthLocation;
+    private int filterStrengthLocation = -1;
+
+    // Kept here so the chosen strength is applied again whenever b_() runs.
+    private float filterStrength = 1.0f;
 
     public int mapTexture = -1;
     /**
@@ -51,6 +54,30 @@
                 jp.co.cyberagent.android.gpuimage.util.AssetUtil.b(jp.co.cyberagent.app.context.AppContextHolder.context, "filters/perpetua/frag.glsl"));
     }
 
+    public PerpetuaFilter(float filterStrength) {
+        this();
+        setFilterStrength(filterStrength);
+    }
+
+    /**
+     * Sets the strength passed to the shader, from 0 to 1, where 1 is the full strength the
+     * filter has always used. Values outside that range are clamped and NaN is ignored. The
+     * value is kept across re-initialisation and is sent right away once the uniform is known.
+     */
+    public void setFilterStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        filterStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        if (filterStrengthLocation != -1) {
+            a(filterStrengthLocation, filterStrength);
+        }
+    }
+
+    public float getFilterStrength() {
+        return filterStrength;
+    }
+
     @Override
     public void b_() {
         super.b_();
@@ -67,7 +94,7 @@
         textureCoordBuffer.put(TextureCoords.a).position(0);
 
         loadTextures();
-        a(filterStrengthLocation, 1.0f);
+        a(filterStrengthLocation, filterStrength);
     }
 
     private void bindTexture(int texUnit, int texture, int textureUniform, int textureUnit) {
@@ -103,6 +130,7 @@
     public void b() {
         super.b();
         releaseTextures();
+        filterStrengthLocation = -1;
     }
 
     private void releaseTextures() {
